LineSet promises that any number of lines can be added before build(), but everything collected is written into a single mesh part. Mesh indices are 16 bits wide, so a large enough set makes build() throw and nothing is drawn. Please make build() work however many segments and arcs have been collected. The result must remain one model with one colour and one thickness. A large set may consist of several mesh parts inside that model. Small sets must come out as they do today, with their single part still called "lines".

The comment at the head of the class says addLine() calls may be made in any number before build(). The code under it does not keep that promise. build() opens exactly one part on the ModelBuilder, called "lines", and sends every segment to that one MeshPartBuilder. The ellipses then go to the same builder. Nothing counts what has been written, so the real limit is whatever the mesh underneath can take.

That limit comes from libGDX. Mesh indices are 16 bits wide, so one mesh can address at most 65536 vertices, and older releases treat the index as signed and stop at about half of that. When the builder runs past the end it throws a GdxRuntimeException. Each call to meshBuilder.line with two vectors writes two fresh vertices, even when neighbouring segments meet in a point, so a set uses up the range twice as fast as its segment count suggests.

Take a set of 40000 segments. Under the present lines that is 80000 vertices heading for one part. The first 32768 segments fit on a recent libGDX, the next one asks for an index that does not exist, and build() ends in an exception before the model is finished. The caller gets no lines at all, not even the ones that would have fitted.

The remedy that suits this code is to keep one ModelBuilder and one model, and to open another part when the current one is full. ModelBuilder already supports this. Its part method goes on using the current mesh for a new part as long as that mesh is less than half full, and starts another mesh after that. It never moves to a new mesh in the middle of a part, which is why a single part hits the wall today. If I keep each part small enough, the library does the rest.

So the bound on a part matters, and I derive it from that half-full rule. A part may start just below the half mark, so its own size has to fit into the other half. With the signed limit of older releases, half is 16383 vertices, and 16000 stays under it. With the wider limit there is far more room. I choose 16000 because it holds in both cases, and the comment on the constant says where it comes from so that nobody raises it casually.

Run the 40000 segments through the new lines. A part takes 8000 segments, so the set becomes five parts, "lines" and then "lines2" to "lines5". The first three share a mesh, since that mesh holds 32000 vertices when the third part opens, which is still below half of 65536. The fourth part finds it holding 48000 and gets a new mesh, which the fifth shares. No index comes near the limit.

For a set of two segments nothing changes. The first request finds no open part, opens one called "lines" with the same primitive type, vertex attributes and diffuse colour as now, and both segments land in it. The callers I know of, such as LineBoxItem and FloorGrid, add copied vectors and call build(), and FloorGrid makes sets of a single line. They probably never come near 16000 vertices, so their models keep the same shape.

I considered rejecting oversized sets with a clearer message, or leaving it to callers to divide their lines over several LineSet objects. Both push a mesh detail onto code that only wants to draw lines, and both go against the header comment. Sharing vertices between touching segments would only postpone the failure, and it would do nothing for segments that do not touch.

The colour needs care. The builder's vertex colour is reset when a part is opened, so calling setColor once at the top, as the present lines do, would leave every later part without the chosen vertex colour. The new code sets it each time a part is opened. The material is created once and handed to every part, so the model still carries one diffuse colour and not a copy per part. Thickness needs no work, because the header comment says it lives in the settings of the instance, and a set still has one instance.

To keep build() readable I put the bookkeeping in a small private class, PartWriter, which holds the current part, the number of vertices used in it and the number of parts opened. Its reserve method takes the vertex count of the next shape and returns the builder to write to. A segment reserves two. Keeping the count ourselves avoids asking MeshPartBuilder for its last index, which belongs to the whole mesh and not to the part.

An arc is different from a segment because it is written in one ellipse call and cannot cross from one part to the next. It therefore has to reserve all its vertices beforehand. With equal inner and outer sizes, the arc is a single chain of points, one more than its number of divisions. An arc of 100 divisions needs 101 vertices, and if the current part holds 15950 only 50 are left, so the arc opens a new part and stays whole.

A single arc with more points than the bound still gets a freshly opened part and is written there in one go. It succeeds as long as the mesh has room, and an arc finer than a whole mesh can hold still fails. I leave that alone, since tens of thousands of divisions in one arc is no sensible drawing, and cutting arcs by angle would add rounding questions to ordinary ones. The check compares the request with the room left, so after such an arc the room is negative and the next shape opens a new part.

The visible difference for a large set is that its model has more than one part, and so takes a few more draw calls. That also applies to sets between 16000 vertices and the old breaking point, which build as one part today. The picture is the same. Code that looks up the part by the id "lines" still finds the first one, but if anything elsewhere assumes that this part holds the whole set, it would see only the beginning; that still has to be checked.

A test should pin down the boundary. With 8000 segments the model has one part, called "lines"; with 8001 it has two, and the second holds two vertices. A set of 40000 segments should build without an exception, give five parts that share one material, and have 80000 vertices across its meshes. I would also check the packed colour of a vertex in the last part, since that is the easiest thing to lose here. Building a mesh needs a GL context, so such a test probably has to run with a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Collects line segments and ellipse arcs, then bakes them all into one model drawn as GL_LINES in
- * a single colour. addLine() calls may be made in any number before build(). Because segments are
- * never cleared, a later build() includes every line added so far. The thickness is written into
+ * a single colour. addLine() calls may be made in any number before build(): a set too large for
+ * one mesh part is spread over several parts of the same model. Because segments are never
+ * cleared, a later build() includes every line added so far. The thickness is written into
  * the instance's RenderSettings at build time and again before every render.
  */
 package com.talrerel.osmose.visualization.gdxengine.objects;
@@ -24,6 +25,17 @@
 public final class LineSet extends SceneModel {
 
   /**
+   * Most vertices put into one mesh part before another part is opened. Mesh indices are 16 bits
+   * wide, and signed in older libGDX releases. ModelBuilder keeps adding parts to a mesh until it
+   * is half full, so a part has to fit into the other half: 16000 is just below half of 32767.
+   */
+  private static final int MAX_PART_VERTICES = 16000;
+  /** Every segment writes both of its end points, even when it touches another segment. */
+  private static final int VERTICES_PER_SEGMENT = 2;
+  /** Id of the first mesh part. Later parts have their number appended, starting with 2. */
+  private static final String PART_ID = "lines";
+
+  /**
    * Segments keep references to the vectors they were given, so changing those vectors before
    * build() moves the line.
    */
@@ -66,23 +78,21 @@
     segments.add(seg);
   }
 
-  /** Builds the model from all segments and ellipses. */
+  /**
+   * Builds the model from all segments and ellipses. A small set gives a single mesh part. A set
+   * with more than {@link #MAX_PART_VERTICES} vertices gives several parts, which share one
+   * material and are drawn together as one instance.
+   */
   public final void build() {
     // With nothing to draw, no model or instance is created and any earlier ones are kept.
     if (segments.size > 0 || ellipses.size > 0) {
       final ModelBuilder modelBuilder = new ModelBuilder();
       modelBuilder.begin();
-      final MeshPartBuilder meshBuilder =
-          modelBuilder.part(
-              "lines",
-              GL20.GL_LINES,
-              Usage.Position | Usage.ColorPacked | Usage.Normal,
-              new Material(ColorAttribute.createDiffuse(color)));
-      // Every vertex appended after this call takes this colour.
-      meshBuilder.setColor(color);
+      final PartWriter writer = new PartWriter(modelBuilder, color);
 
       // Create all line segments.
       for (final Segment segment : segments) {
+        final MeshPartBuilder meshBuilder = writer.reserve(VERTICES_PER_SEGMENT);
         meshBuilder.line(segment.from, segment.to);
       }
 
@@ -90,6 +100,8 @@
       for (final EllipseData ellipse : ellipses) {
         // The same size is passed for the outer and inner width and height, giving a circular arc
         // from angleStart to angleEnd in the given number of divisions.
+        // Such an arc is a chain of divisions + 1 points and has to stay within one part.
+        final MeshPartBuilder meshBuilder = writer.reserve(ellipse.divisions + 1);
         meshBuilder.ellipse(
             ellipse.size,
             ellipse.size,
@@ -137,6 +149,57 @@
     public Vector3 to;
   }
 
+  /**
+   * Hands out the mesh part that the next shape is written to, and opens a new part whenever the
+   * current one has no room left for that shape.
+   */
+  private static final class PartWriter {
+    private final ModelBuilder modelBuilder;
+    private final Color color;
+    /** Shared by all parts, so the model keeps a single diffuse colour. */
+    private final Material material;
+    /** The part being filled, or null before the first shape. */
+    private MeshPartBuilder current;
+    /** Vertices reserved in the current part so far. */
+    private int usedVertices;
+    private int partCount;
+
+    private PartWriter(final ModelBuilder modelBuilder, final Color color) {
+      this.modelBuilder = modelBuilder;
+      this.color = color;
+      this.material = new Material(ColorAttribute.createDiffuse(color));
+    }
+
+    /**
+     * Makes room for one shape, which must then be written to the returned builder.
+     *
+     * @param vertexCount number of vertices the shape will write.
+     * @return the builder of the part with room for the shape. A shape larger than a whole part
+     *     gets a newly opened one.
+     */
+    private MeshPartBuilder reserve(final int vertexCount) {
+      if (current == null || vertexCount > MAX_PART_VERTICES - usedVertices) {
+        openPart();
+      }
+
+      usedVertices += vertexCount;
+      return current;
+    }
+
+    private void openPart() {
+      partCount++;
+      current =
+          modelBuilder.part(
+              partCount == 1 ? PART_ID : PART_ID + partCount,
+              GL20.GL_LINES,
+              Usage.Position | Usage.ColorPacked | Usage.Normal,
+              material);
+      // Opening a part resets the vertex colour, so it is set again for each of them.
+      current.setColor(color);
+      usedVertices = 0;
+    }
+  }
+
   /** Data for an ellipse. */
   private static final class EllipseData {
     public float size;
